The color scheme dialog for circle and spiral tessellations throws away the user's input on any mistake. When a field does not parse, or a range check fails, such as Last below First, the status bar shows the error but the dialog still closes, exactly as if Cancel had been pressed. The user has to reopen it and type all six values again. Pressing OK with a bad value should instead leave the dialog open with the typed values intact, so the field named in the status can be corrected. Valid input and Cancel should behave as they do now.

Today all checking happens inside the result converter. For the OK button it builds a fresh scheme, parses the six fields one by one and applies the four range checks. It stores the scheme in mCs and returns its ToString form only when everything passes. Every failure shows a status message and returns null. The flaw is when this runs. JavaFX calls a result converter only after the user has pressed a button and the dialog is already closing. Returning null there cannot stop the close. It only makes the result look like Cancel.

Take Tangential First 5 and Last 3. The check "hcs.mt_end < hcs.mt_begin" is true, so the status reads "Error: Bad tangential values, 'Last' must be >== 'First'." The converter returns null and the dialog disappears. mCs keeps its old values, which is correct, but the 5, the 3 and the other four fields are gone. The same happens with text such as "abc" in the radial Delta field. parseInt throws, the status names radial 'Delta', and the window closes. The user can no longer see the field the message refers to.

The caller constructs the dialog with its current scheme and calls Exec with its minor number. From the caller's side a rejected OK and a Cancel are indistinguishable. After this change the caller never gets a null result from OK. A rejected OK simply does not end the dialog, and valid input still returns the same string and replaces mCs as before.

The usual JavaFX way to veto a button is an event filter for ActionEvent.ACTION on the node that lookupButton returns. Consuming the event there keeps the dialog from closing. One option is to pull all parsing and range checks out of the converter into the filter, then pass the checked scheme to the converter through a holder. That means restructuring and re-indenting the whole converter body and changing every early "return null". It also risks the two paths drifting apart. I prefer to leave the converter exactly as it is, so its messages, their order and the first-bad-field-wins behaviour do not change. The filter then just calls getResultConverter().call(okButtonType) and consumes the click when the answer is null. The validation logic stays in one place.

That does mean that on a valid OK the converter runs twice: once in the filter and once when the dialog closes. This is harmless. Its only side effects are the status message and the assignment to mCs. The second run reads the same unchanged text fields, so it produces an equal scheme, shows "ColorScheme: Valid values." again and returns the same string. On a rejected OK only the filter run happens. It shows the error and returns null before touching mCs, and the consumed event means no second run follows. mCs therefore still changes only after every parse and range check passes, as the comment in the converter says.

Cancel is unaffected because the filter is attached only to the OK button. Closing the window with its close box goes through the Cancel button type, so that path also stays as it is. The comments that promise the old behaviour have to be corrected. The class comment says a failure "returns null, the same result as Cancel". The comment at the top of Exec describes OK as always ending the dialog. Both get a sentence saying that a bad value keeps the dialog open. The filter gets a comment explaining why it re-runs the converter, so nobody later removes the apparent duplication.

The change needs two imports, javafx.event.ActionEvent and javafx.scene.Node, placed in alphabetical order with the existing javafx imports. Everything else it uses is already present: lookupButton, getResultConverter and the okButtonType local.

A test should check several things. Entering First 5, Delta 1, Last 3 and pressing OK leaves the dialog showing with those values still in the fields and mCs unchanged. A non-numeric Delta behaves the same. Fixing the field and pressing OK again closes the dialog, returns the ToString of the new scheme and updates mCs. Cancel after a rejected OK still returns null and leaves mCs as it was. Finally, First 2, Delta 0, Last 2 is still accepted on the first press.

@@ -4,13 +4,16 @@
  * instances holds the scheme, and the one-argument constructor replaces it. Exec lays out the
  * check box and six text fields from that scheme and installs a result converter. The converter
  * parses every field, checks their ranges, and only then stores the new scheme and returns its
- * ToString form. Any parse or range failure shows a status error and returns null, the same result
- * as Cancel.
+ * ToString form. Pressing OK runs that conversion before the dialog closes: any parse or range
+ * failure shows a status error and keeps the dialog open with the entered values, so only a valid
+ * scheme or Cancel ends it.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
@@ -48,6 +51,9 @@
         // Exec() sets up the dialogbox; on OK the new
         // values are stored in mCs and returned as
         // a string, else mCs keeps the old values.
+        // OK with a bad value does not close the
+        // dialog: the status names the field and the
+        // typed values stay for correction.
         //-------------------------------------
         ButtonType okButtonType = new ButtonType("OK", ButtonBar.ButtonData.OK_DONE);
 
@@ -203,5 +209,20 @@
             // Cancel returns null and leaves mCs as it was.
             return null;
         });
+
+        // The converter above runs only once the dialog is already closing, so on
+        // its own a bad value would close the dialog like Cancel and drop every
+        // typed field. The OK button therefore runs the same conversion first and
+        // consumes the click when it yields null, which keeps the dialog open.
+        // On a valid click the converter runs again on close with the same text,
+        // giving the same scheme and string.
+        final Node okButton = getDialogPane().lookupButton(okButtonType);
+        okButton.addEventFilter(ActionEvent.ACTION, event ->
+        {
+            if (getResultConverter().call(okButtonType) == null)
+            {
+                event.consume();
+            }
+        });
     }
 }
